The New Static button makes exactly one animation per click. Anyone bringing a set of images into a project has to press it again for every file, and nothing on the panel says how many were made. Please let the user choose, on the panel itself, to keep picking images one after another until the file dialog is cancelled, and then show how many animations that run produced. The choice is off at first, and an ordinary click creates one animation as it does today. Resetting the panel also clears the displayed count.

Today the click handler runs straight through once. It asks the loader for an image, stops if the returned object has no image file, and otherwise copies the file into the project, creates the static animation and tells the listener to refresh. After that the user is back at the button. For one image that is fine, but for eight images it means eight separate clicks, and the panel gives no sign of how far the user has got.

The cause is that choosing, importing and handling the click all live in one method that returns nothing. The method does know whether something was chosen, because it tests the image file against null, but it uses that knowledge only to leave early. If the single import reports that fact to whoever called it, a repeating mode becomes a short loop around it. So I move the import into its own method returning a boolean: false when the dialog yields no file, true once the listener has been told.

The other route would be a multiple selection in the file dialog. The chooser belongs to ImageLoader, though, and this class only receives one loaded image per call. Multi-select would need a different loader interface and probably touch other users of it. Offering the dialog again uses only the calls already made here, and cancelling is a stop signal the handler already understands. It costs the user one extra cancel at the end, which I find acceptable.

The mode has to be opt-in. If the dialog always came back, everybody who wants a single animation would have to dismiss it a second time. A check box labelled Several, unticked at the start, keeps the ordinary click as it is: one dialog, at most one copy, one creation and one refresh, in the same order. The box's tooltip says that the dialog returns until it is cancelled.

I considered refreshing the listener only once, after the whole run. That saves some refreshes, but if the third image fails with an exception, the first two would already be stored without the listener having heard of them. Refreshing after each image makes a run equivalent to the same number of separate clicks, so the listener meets nothing new. Its refresh is probably cheap compared with a person choosing a file.

The listener needs some care. BasicBackgroundPanel and MotionTypePanel both create this component and pass themselves as parent and as listener, and either may well call resetPanel while it refreshes. That call sets the loaded image to null and will now also blank the count text. The loop must therefore not depend on anything the reset touches: the count is a local variable, the check box is read once before the loop starts, and the loaded image is not used again after the listener call. The text is written after the loop ends, so a reset during the run cannot wipe the final result.

Writing that text belongs in a finally block. If an image throws halfway through, the exception still travels up as it does now, but the panel shows how many went through completely beforehand. An image whose listener call throws is not counted, even though its animation may already be stored; the number means completed rounds, and I think that is the honest reading. The result text is also blanked at the start of every click, so a number from an earlier run cannot be mistaken for the current one.

Take the box ticked and the user picking a.png, then b.png, then cancelling. Under the present lines, the first click imports a.png and ends, b.png needs a second click, and no count appears. With the new lines, one click imports both, the listener is refreshed twice, the third dialog returns no file, and the label reads "2 static animations created". With the box ticked and an immediate cancel, nothing is copied and the label stays blank. With one image it reads "1 static animation created", so the singular is handled separately.

resetPanel gets one more duty, clearing the result, and its comment has to say so. I leave the tick alone there, because it is a working preference and not state belonging to one image. The blank label holds a single space and not an empty text, so it keeps its height and the panel does not jump when a result appears. The panel does take more room than a lone button, so the layout in both parent panels still has to be checked by eye.

A test should pin the unticked path at one dialog per click, and the ticked path at one refresh per image with the right count after cancelling. It should also cover a listener that calls resetPanel on every refresh, and a failure on the second image leaving a count of one. The loop relies on a cancelled dialog giving a loaded image without a file, also after an earlier success. The present null test already relies on the same thing across clicks, but it is worth confirming in ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * Turns an image the user picks into a static animation. A click opens a file chooser through
  * ImageLoader, copies the image into the project image folder and stores a StoredAnimation in the
- * shared animation list. It then asks the listener to refresh its animation list. The ImageLoader
- * is made on the first click and kept, and it reads the open document from the stored list on each
- * load.
+ * shared animation list. It then asks the listener to refresh its animation list. With the
+ * "Several" box ticked the chooser comes back after each image until the user cancels it, and a
+ * label tells how many animations that series made. The ImageLoader is made on the first click and
+ * kept, and it reads the open document from the stored list on each load.
  */
 package org.drarevex.gamedesigner.panels.helpers;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.drarevex.game.utils.GameLog;
@@ -21,7 +24,12 @@
 
 public class StaticAnimationCreator extends JPanel {
 
+    // A space and not an empty text, so that the label keeps its height.
+    private static final String NO_RESULT = " ";
+
     private JButton btnNewStatic;
+    private JCheckBox chkSeveral;
+    private JLabel lblSeriesResult;
     private LoadedImage loadedImage;
     private ImageLoader imageLoader;
     private GameDesignDocument gameDocument;
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Re-enables the button and clears the loaded image.
+     * Re-enables the button, clears the loaded image and blanks the result of the last series.
      */
     public void resetPanel() {
-        // Only the button and the cached image are reset; the loader and the document stay.
+        // The loader, the document and the tick of the "Several" box stay.
         btnNewStatic.setEnabled(true);
+        lblSeriesResult.setText(NO_RESULT);
         loadedImage = null;
     }
 
@@ -60,17 +69,55 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(gameDocument, parent, animationStoredList);
         }
+        lblSeriesResult.setText(NO_RESULT);
+        if (chkSeveral.isSelected()) {
+            createSeries();
+        } else {
+            createFromChosenImage();
+        }
+    }
+
+    /**
+     * Lets the user pick one image after another until the file dialog is cancelled.
+     */
+    private void createSeries() {
+        int created = 0;
+        try {
+            while (createFromChosenImage()) {
+                created++;
+            }
+        } finally {
+            // Written last, because the listener may reset the panel during the series. A failing
+            // image still leaves the count of those before it.
+            lblSeriesResult.setText(describeSeries(created));
+        }
+    }
+
+    private String describeSeries(int created) {
+        if (created == 0) {
+            return NO_RESULT;
+        }
+        if (created == 1) {
+            return "1 static animation created";
+        }
+        return created + " static animations created";
+    }
+
+    /**
+     * Asks for one image and turns it into a static animation. Returns false if none was chosen.
+     */
+    private boolean createFromChosenImage() {
         loadedImage = imageLoader.loadLoadedImage();
         // nothing was chosen in the file dialog
         if (loadedImage.getImageFile() == null) {
-            return;
+            return false;
         }
         // The copy points loadedImage at the project file, so the animation built next records the
         // project path.
         imageLoader.copyImageFileToProject(loadedImage);
         imageLoader.createStaticAnimation(loadedImage);
         listener.updateAnimationList();
-
+        return true;
     }
 
     private void initComponents() {
@@ -86,7 +133,13 @@
         });
         btnNewStatic.setToolTipText("Creates a StaticAnimation from the entire image.");
 
+        chkSeveral = new JCheckBox("Several");
+        chkSeveral.setToolTipText("Offers the file dialog again after each image until it is cancelled.");
+        lblSeriesResult = new JLabel(NO_RESULT);
+
         this.add(btnNewStatic, gd.buildGBConstraints(0, 0, 1, 1));
+        this.add(chkSeveral, gd.buildGBConstraints(0, 1, 1, 1));
+        this.add(lblSeriesResult, gd.buildGBConstraints(0, 2, 1, 1));
 
 
     }
